The pour task window fills its list once, when it is created. If a newer response arrives while the window is open, the rows stay stale. The only way to show current tasks is to close the window and build another, which puts the user back at the top of the list.

Callers should be able to hand an existing window a newer response and have the rows replaced in place. The title should stay, and so should the scroll position where the new data still reaches it. A null response should leave the current rows alone, while a response with null data should empty the list. Creating the window must work as it does today.

The list is filled entirely inside the `init` block. If `t` and `t.data` are both non-null, the block creates a `LinearLayoutManager`, builds a `ProjectPourTaskListAdapter` from the data and assigns both to `recyclerView`. The `recyclerView` reference is a local `val` of that block, and `context` is a plain constructor parameter. Once construction ends, nothing in the class can reach the list or build another adapter for it, and that is why the rows cannot be refreshed.

This matters because the titles describe stages: `to_be_associated`, `in_pouring` and `txt_task_end`. Tasks probably move between those stages while somebody is reading the list. Today a caller with fresh data has to dismiss the window and construct a second one, so the user loses the place they had scrolled to.

I want one public method, `updateTasks`, which takes a `PourTaskResponse?` just as the constructor does. To support it, `recyclerView` becomes a private property initialised right after `mMenuView`, and `context` becomes a private property of the same name and type. The adapter creation moves into a private `showTasks`, called from both `init` and `updateTasks`, so the first fill and every later fill go through the same code. Both properties are initialised before the `init` block runs, so calling `showTasks` from there is safe.

Another way would be to keep the adapter, change its data and call `notifyDataSetChanged`. That depends on whether `ProjectPourTaskListAdapter` holds on to the list it is given or copies it, and on whether that list is mutable. Building a new adapter uses only the constructor call that the class already makes. The cost is that replacing the adapter makes the list start from the top, so the position has to be carried over separately. `LinearLayoutManager` supports this through `onSaveInstanceState` and `onRestoreInstanceState`, and `updateTasks` calls them before and after the swap.

Suppose the window opens with 12 tasks and the user has scrolled so that index 6 is the first row. A newer response holds 11 tasks. With the present code the caller builds a second window, and its list starts at index 0. With the new code `updateTasks` saves the position at index 6, installs an adapter for the 11 tasks and restores the position. Since 6 is below 11, the list is laid out from index 6 again. If the newer response holds only 3 tasks, index 6 no longer exists, so the layout manager ignores the saved position and starts at the top. The position is an index and not a task identity, so if a task above it disappears, the rows shift by one. I accept that for a display list.

The null cases need a decision. In the constructor, a null response and null data both give an empty list, and I keep that. For a refresh they mean different things. A null response most likely means that nothing usable arrived, and wiping good rows for that would mislead the user, so `updateTasks` returns early. A response whose `data` is null did arrive and carries no tasks, so `showTasks` sets the adapter to null and the list becomes empty.

The layout manager also has to move. At present it is set only when there is data, so a window created with a null response has none, and a later refresh would give it an adapter but no way to lay out rows. I set it unconditionally in `init`. Without an adapter the list still shows nothing, so a window created without data looks the same as before. The comment above that block says that both the layout manager and the adapter are missing in this case, so it has to be corrected, and the header should mention the refresh.

Existing callers are not affected. `StirProjectFragment` constructs this window, and the constructor keeps its parameter names, types and order. Making `context` a private property does not change how the constructor is called. The title is set from `type` in `init`, and `updateTasks` does not touch it, so the window keeps describing the stage that it was opened for.

A test should create the window with a null response, call `updateTasks` with data and check that the item count matches. It should then pass null and expect the same adapter to remain, and pass a response with null data and expect no adapter. A laid-out list scrolled to index 6 should be refreshed with 11 tasks and with 3, to pin down both outcomes for the scroll position.

@@ -3,7 +3,8 @@
  * popup layout with its close icon, list and pop_layout ids. The response data goes straight into
  * ProjectPourTaskListAdapter with no row click handler, so rows are display only. The window
  * closes through the close icon, a touch released outside pop_layout, or the back key that focus
- * allows. Nothing is reported back to the caller.
+ * allows. Nothing is reported back to the caller. The caller can pass a newer response to
+ * updateTasks to replace the rows, also while the window is showing.
  */
 package com.lordato.zczl.views.popupwindow
 
@@ -23,15 +24,15 @@
 import com.lordato.zczl.adapter.ProjectPourTaskListAdapter
 import com.lordato.zczl.okhttp.response.PourTaskResponse
 
-class ProjectPourTaskWindow(context: Activity, type:String,t: PourTaskResponse?) : PopupWindow(context) {
+class ProjectPourTaskWindow(private val context: Activity, type:String,t: PourTaskResponse?) : PopupWindow(context) {
     private var mMenuView: View = (context.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.project_car_popupwindow, null)
+    private val recyclerView:RecyclerView = mMenuView.findViewById(R.id.recyclerView)
     init {
         val ivClose: AppCompatImageView = mMenuView.findViewById(R.id.iv_close)
         ivClose.setOnClickListener {
             dismiss()
         }
         val txtTitle: AppCompatTextView = mMenuView.findViewById(R.id.txt_title)
-        val recyclerView:RecyclerView = mMenuView.findViewById(R.id.recyclerView)
 
         // Types "0", "1" and "2" pick the titles; any other value keeps the layout's title text.
         when(type){
@@ -39,18 +40,10 @@
             "1"-> txtTitle.text = context.getString(R.string.in_pouring)
             "2"-> txtTitle.text = context.getString(R.string.txt_task_end)
         }
-        // A null response or null data leaves the list with no layout manager or adapter, so it
-        // shows empty.
-        if (t != null) {
-            val responseData = t.data
-            if (responseData != null) {
-                //设置线性布局
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                //设置adapter
-                val pourTaskListAdapter = ProjectPourTaskListAdapter(context,responseData,R.layout.item_pour_task_info)
-                recyclerView.adapter = pourTaskListAdapter
-            }
-        }
+        //设置线性布局
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A null response or null data leaves the list with no adapter, so it shows empty.
+        showTasks(t)
         this.contentView = mMenuView
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,4 +67,30 @@
             true
         }
     }
+
+    /**
+     * Replaces the rows with those of a newer response and keeps the title. The scroll position
+     * stays if the new data still reaches that row, otherwise the list starts from the top.
+     * A null response leaves the current rows in place; null data empties the list.
+     */
+    fun updateTasks(t: PourTaskResponse?) {
+        if (t == null) {
+            return
+        }
+        // A new adapter makes the list start from the top, so carry the position over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showTasks(t)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showTasks(t: PourTaskResponse?) {
+        val responseData = t?.data
+        if (responseData != null) {
+            //设置adapter
+            val pourTaskListAdapter = ProjectPourTaskListAdapter(context,responseData,R.layout.item_pour_task_info)
+            recyclerView.adapter = pourTaskListAdapter
+        } else {
+            recyclerView.adapter = null
+        }
+    }
 }
